The SMS code dialog repeats the same small steps many times. The inline null check that throws appears five times. The send button is fetched and cast again for every setter. The "start counting" and "allow resend" button states are each spelled out as separate setter chains. The "type" key and its default of 0 are written as bare literals in two places that must agree. This makes the dialog harder to read, and easy to break when one copy changes and the other does not. Please simplify it without changing how the dialog behaves.

The setup method, convertView, does three unrelated jobs in one long body. It reads the "type" argument with a fallback of 0. It picks an OrderViewModel from either the host activity or the parent fragment. It then pulls the order out of the view model's LiveData. Each of the five values on that path (the activity, the parent fragment, the ResultBean, its data, and later the SmsBean inside the observer) is guarded by the same three-line block: compare with null, call Intrinsics.throwNpe, then `throw null`. That block says nothing new after the first time it appears. It mostly pushes the real intent of the method off the screen.

The sms observer has a second kind of repetition. The onSendCodeBegin branch calls `_$_findCachedViewById(R.id.sendTv)` four times, casting to TextView only for setText. The combined onSendFailed/onTimeComplete branch calls it three more times. The two branches are mirror images. One makes the button unclickable and selected with the label "60s". The other makes it clickable and unselected with the label "重新发送". The only extra step is that the begin branch first calls requestFocus. Because they are written out separately, nothing ties them together, so a future change to one state could easily miss the other.

The listeners and the error callback have the same problem on a smaller scale. The code field is fetched and cast for setInputListener and again for the delayed keyboard. The send button is cast again for setOnClickListener. ServiceErrorAction fetches errorMsgTv twice, once uncast for setVisibility and once cast for setText.

The argument key is the last piece. Companion.newInstance writes `arg.putInt("type", type)`, and convertView reads `arguments.getInt("type", 0)`. The no-argument newInstance forwards a literal 0. The meaning of 0 (use the activity-scoped view model) lives in comments, and the same literals appear in three spots.

My plan is to give each repeated idea one home. The null guard becomes a private static generic helper, requirePresent. It performs exactly the same Intrinsics.throwNpe call followed by `throw null` and otherwise returns its argument, so callers get the same KotlinNullPointerException as today. Reading the type becomes readType. Choosing the owner becomes resolveViewModel(int). convertView then reduces to "resolve the view model for this type, then require the order". I keep the local `ResultBean<OrderBean>` variable so the type stays readable and the existing ResultBean import is still used.

I considered merging the two branches of resolveViewModel into a single ViewModelProviders.of call. ViewModelProviders.of is overloaded separately for FragmentActivity and Fragment, so one call would need a common supertype that the API does not take. Each branch therefore keeps its own of(...) call, now with a single line each for the null check. That is still much shorter than before, and the two scoping rules stay visibly side by side.

For the view lookups I add findTextView(int id), a one-line cast over `_$_findCachedViewById`. It keeps the existing cache and its semantics. A missing root still yields null, and calling a setter on that still throws NullPointerException exactly as the inline casts do now. I do not make findTextView cache its own result or bypass `_$_findCachedViewById`, because onDestroyView's cache clearing is what keeps stale views from being handed out. For the code field, which is a PasswordInputView, I use one cast into a local shared by two of its sites and no second helper. A helper used twice for a single cast would not pay for itself.

The button state gets a helper, setSendCounting(boolean counting, String label). It sets clickable to the negation of counting, selected to counting, and the text to label. The begin branch becomes requestFocus followed by setSendCounting(true, "60s"). The failure and completion branch becomes setSendCounting(false, "重新发送"). The onTimeCountChange branch still only rewrites the text with `bean.getTime() + "s"`. Today the restore branch sets selected before clickable, while the helper always sets clickable first. These are independent View flags set synchronously on the main thread, so the order is not observable.

The requestFocus call stays in the begin case rather than moving into the helper. The restore path never requested focus. Putting it behind the counting flag would hide an asymmetry that a reader should see.

For the argument, I introduce private constants ARG_TYPE = "type" and TYPE_ACTIVITY = 0. I use them in readType, in resolveViewModel's comparison, and in both Companion factories. The stored key text stays exactly "type" and the default stays 0, so bundles written by existing callers are read the same way. The comment in newInstance(int) says convertView "reads back with a default of 0", so I reword it to point at the shared key and default. The comment that introduced the type selection moves onto the helpers' javadoc and stays accurate.

Concretely, take OrderDetailFragment4's call, newInstance().show(childFragmentManager). Today the bundle holds type 0, convertView reads 0, and it asks ViewModelProviders.of(getActivity()). With the new lines, newInstance() forwards TYPE_ACTIVITY (still 0), readType returns 0, and resolveViewModel takes the activity branch, giving the same view model. For OrderIngItemFragment's newInstance(1), readType returns 1, which is not TYPE_ACTIVITY, so the parent fragment is used, again as today. A dialog created without arguments also resolves to 0 in both versions.

A second example is an SmsBean with status onSendCodeBegin. Today the send view ends focused, not clickable, selected, and labelled "60s". Afterwards it gets requestFocus, then clickable false, selected true, text "60s", which is the same end state. If the LiveData order is null, both versions throw from the ResultBean check before any observer is registered. If getData() is null, both throw on the next check.

Edge cases mostly come down to behaviour staying identical. A null SmsBean still throws through requirePresent before the switch. A null status still throws NullPointerException when the switch reads it, as the present `switch (status)` does. The anonymous Observer and the inner Lambda subclasses can call the new private members of the enclosing class, so no visibility changes are needed. No public member is renamed: getOrderBean, the orderBean field, Companion and both newInstance overloads keep their signatures.

For tests, OrderStepsTest already drives the dialog through R.id.codeView, and that lookup is untouched. A focused test should pin down the send button states. After a begin event it should be unclickable, selected and labelled "60s". After a count change it should carry the new seconds. After a failed send or a completed countdown it should be clickable, unselected and labelled "重新发送". A second test should check that newInstance(1) shown under a fragment resolves the fragment's view model, while newInstance() resolves the activity's.

@@ -45,6 +45,17 @@
 public final class SmsCodeDialog extends BaseNiceDialog {
 
     /**
+     * Arguments key for the view model scope; written by the Companion factories and read back in
+     * convertView.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Scope value (and default) that selects the activity-scoped view model; any other value
+     * selects the parent fragment's.
+     */
+    private static final int TYPE_ACTIVITY = 0;
+
+    /**
      * Set in convertView; which owner it is scoped to depends on the "type" argument.
      */
     private OrderViewModel viewModel;
@@ -70,80 +81,41 @@
 
     @Override
     public void convertView(ModuleViewHolder holder, BaseNiceDialog dialog) {
-        // With no arguments the type stays 0, which selects the activity-scoped view model.
-        int type = 0;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            type = arguments.getInt("type", 0);
-        }
-
-        // Type 0 shares the view model with the host activity; any other value shares the parent
-        // fragment's, so the dialog must then be shown as a child of that fragment or it throws.
-        if (0 == type) {
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            viewModel = ViewModelProviders.of(activity).get(OrderViewModel.class);
-        } else {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            viewModel = ViewModelProviders.of(parentFragment).get(OrderViewModel.class);
-        }
+        viewModel = resolveViewModel(readType());
 
         // Throws if the order LiveData has no value or no data yet, so the dialog may only be
         // shown after the order has loaded.
-        ResultBean<OrderBean> resultBean = viewModel.getOrderLiveData().getValue();
-        if (resultBean == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        OrderBean data = resultBean.getData();
-        if (data == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        orderBean = data;
+        ResultBean<OrderBean> resultBean = requirePresent(viewModel.getOrderLiveData().getValue());
+        orderBean = requirePresent(resultBean.getData());
 
         // The dialog is the lifecycle owner, so these updates stop once it is destroyed.
         viewModel.getSmsEvent().observe(this, new Observer<SmsBean>() {
             @Override
             public final void onChanged(SmsBean bean) {
-                if (bean == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                SmsSendStatus status = bean.getStatus();
+                SmsSendStatus status = requirePresent(bean).getStatus();
                 switch (status) {
                     case onSendCodeBegin:
                         // Begin makes the button unclickable and selected to show the counting
                         // state, with the label starting at 60s; later ticks only rewrite the
                         // seconds.
-                        _$_findCachedViewById(R.id.sendTv).requestFocus();
-                        _$_findCachedViewById(R.id.sendTv).setClickable(false);
-                        _$_findCachedViewById(R.id.sendTv).setSelected(true);
-                        ((TextView) _$_findCachedViewById(R.id.sendTv)).setText("60s");
+                        findTextView(R.id.sendTv).requestFocus();
+                        setSendCounting(true, "60s");
                         break;
                     case onTimeCountChange:
-                        ((TextView) _$_findCachedViewById(R.id.sendTv)).setText(bean.getTime() + "s");
+                        findTextView(R.id.sendTv).setText(bean.getTime() + "s");
                         break;
                     case onSendFailed:
                     // A failed send and a finished countdown both restore the button so the user
                     // can request another code.
                     case onTimeComplete:
-                        _$_findCachedViewById(R.id.sendTv).setSelected(false);
-                        _$_findCachedViewById(R.id.sendTv).setClickable(true);
-                        ((TextView) _$_findCachedViewById(R.id.sendTv)).setText("重新发送");
+                        setSendCounting(false, "重新发送");
                         break;
                 }
             }
         });
 
-        ((PasswordInputView) _$_findCachedViewById(R.id.codeView)).setInputListener(new PasswordInputView.InputListener() {
+        PasswordInputView codeView = (PasswordInputView) _$_findCachedViewById(R.id.codeView);
+        codeView.setInputListener(new PasswordInputView.InputListener() {
             @Override
             public final void onInputCompleted(String code) {
                 // Sends the order number with the entered code; on success the dialog toasts and
@@ -151,7 +123,7 @@
                 viewModel.verifyOrder(getOrderBean().getNo(), code, new SubmitSuccessAction(), new ServiceErrorAction());
             }
         });
-        ((TextView) _$_findCachedViewById(R.id.sendTv)).setOnClickListener(new View.OnClickListener() {
+        findTextView(R.id.sendTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Each tap registers ErrorToastObserver on the LiveData returned for that request,
@@ -163,12 +135,60 @@
 
         // Opens the keyboard on the code field 500 ms after the view is set up rather than
         // immediately.
-        _$_findCachedViewById(R.id.codeView).postDelayed(new Runnable() {
+        codeView.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 View_ExtensionKt.showKeyboard(_$_findCachedViewById(R.id.codeView));
             }
         }, 500);
+    }
+
+    /**
+     * Reads the scope type from the arguments; with no arguments it stays TYPE_ACTIVITY (0), which
+     * selects the activity-scoped view model.
+     */
+    private int readType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_TYPE, TYPE_ACTIVITY) : TYPE_ACTIVITY;
+    }
+
+    /**
+     * Type 0 shares the view model with the host activity; any other value shares the parent
+     * fragment's, so the dialog must then be shown as a child of that fragment or it throws.
+     */
+    private OrderViewModel resolveViewModel(int type) {
+        if (TYPE_ACTIVITY == type) {
+            FragmentActivity activity = requirePresent(getActivity());
+            return ViewModelProviders.of(activity).get(OrderViewModel.class);
+        }
+        Fragment parentFragment = requirePresent(getParentFragment());
+        return ViewModelProviders.of(parentFragment).get(OrderViewModel.class);
+    }
+
+    /**
+     * Returns the value, or throws the Kotlin null pointer exception when it is null.
+     */
+    private static <T> T requirePresent(T value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return value;
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) _$_findCachedViewById(id);
+    }
+
+    /**
+     * Counting makes the send button unclickable and selected; otherwise it is clickable and
+     * unselected again. Either way the label is replaced.
+     */
+    private void setSendCounting(boolean counting, String label) {
+        TextView sendTv = findTextView(R.id.sendTv);
+        sendTv.setClickable(!counting);
+        sendTv.setSelected(counting);
+        sendTv.setText(label);
     }
 
     /**
@@ -199,8 +219,9 @@
         @Override
         public Unit invoke(NetMsgBean it) {
             if (it.isServiceError()) {
-                _$_findCachedViewById(R.id.errorMsgTv).setVisibility(View.VISIBLE);
-                ((TextView) _$_findCachedViewById(R.id.errorMsgTv)).setText(it.getErrorMsg());
+                TextView errorMsgTv = findTextView(R.id.errorMsgTv);
+                errorMsgTv.setVisibility(View.VISIBLE);
+                errorMsgTv.setText(it.getErrorMsg());
             }
             return Unit.INSTANCE;
         }
@@ -211,15 +232,15 @@
          * Defaults to type 0, the activity-scoped view model.
          */
         public final SmsCodeDialog newInstance() {
-            return newInstance(0);
+            return newInstance(TYPE_ACTIVITY);
         }
 
         public final SmsCodeDialog newInstance(final int type) {
             final SmsCodeDialog dialog = new SmsCodeDialog();
             final Bundle arg = new Bundle();
-            arg.putInt("type", type);
-            // The type travels in the arguments bundle, which convertView reads back with a
-            // default of 0.
+            arg.putInt(ARG_TYPE, type);
+            // The type travels in the arguments bundle under ARG_TYPE, which convertView reads
+            // back with TYPE_ACTIVITY as the default.
             dialog.setMargin(18);
             dialog.setArguments(arg);
             return dialog;
